Request body entities annotated with @SimpleBody only contribute the @SimpleBodyField fields declared directly on their own class. A field declared on a superclass is silently dropped, even when it carries the annotation. That breaks the common pattern of a shared base body (credentials, paging, a client id) extended by request-specific bodies. Annotated fields from the whole class hierarchy, up to Object, should become body entries. When a subclass declares the same entry name as an inherited field, the subclass's field should win. Bodies without a superclass should produce exactly the entries they produce today.

When the parser finds the single @SimpleBody parameter, it builds a SimpleBodyConfig. To fill it, it loops over parameter.getType().getDeclaredFields(), skips fields without @SimpleBodyField, makes the rest accessible, and registers each as a SimpleBodyFieldConfig keyed by the annotation's value. getDeclaredFields only reports members declared on that exact class, so nothing a superclass declares is ever looked at. The header comment even says "declared fields", which shows the limitation is built in rather than handled somewhere else.

This makes inheritance useless for body entities. Take a base class with @SimpleBodyField("token") String token, and a LoginBody extending it with @SimpleBodyField("user") String user. Today a @SimpleBody LoginBody parameter yields one entry, "user", and the token never reaches the request. The user gets no error and no hint. The only workaround is to copy the field into every subclass, which defeats having a base class.

The obvious alternative, getFields(), returns inherited members but only public ones. Body entities normally use private fields, which is exactly why the loop calls setAccessible. So I walk the hierarchy myself: start at the parameter type, call getDeclaredFields on each level, and move up with getSuperclass until I reach Object or null. Null covers interfaces and primitives, where getSuperclass returns null at once, so those inputs behave as before, with no entries. Stopping at Object also avoids scanning a class that never carries the annotation.

Order matters, because the entries probably end up serialised in registration order. I keep the subclass's own fields first, in the order getDeclaredFields gives them, then the parent's, then the grandparent's. A class without a superclass other than Object therefore registers the same fields in the same order as today. That is the compatibility guarantee I want a test to pin down.

Name clashes across levels need a rule. A subclass might re-declare @SimpleBodyField("name") on a new field to override what the parent sends. Sending both would give the server two values under one key. I let the most derived declaration win: while walking upwards, a parent field is skipped if a lower level already used its entry name. Clashes inside a single class are not mine to change. Today two fields on the same class with the same value both get registered, and they still will. To keep that, I compare each level only against names collected from the levels below it, and merge the level's own names in after finishing that level, not while looping. I store the names as strings, since value() is probably the String entry name that SimpleBodyFieldConfig receives.

The collection goes into a private helper that returns the fields to register, already filtered to annotated ones. The loop in parse then only calls setAccessible and builds the config, and the null check moves into the helper. setAccessible on a superclass's private field works the same as on the subclass's own, and Field.get on a subclass instance reading a parent-declared field is legal. So the config reads the value from the body object later exactly as it does now. The helper needs ArrayList, HashSet, List and Set from java.util, so those imports come with it.

Everything else stays as it is. A second @SimpleBody parameter still throws IllegalArgumentException with the same message. Mode two still adds parameter-level @SimpleBodyField entries after the entity's fields, with a null Field and the argument index. The config is still only set when a @SimpleBody parameter exists. The header comment describing "annotated declared fields" becomes false, so I rewrite it to describe the hierarchy walk and the override rule. The inline comment above the loop also says the parent's fields are included.

Examples under the new lines: the LoginBody above yields "user" then "token". If LoginBody also declared @SimpleBodyField("token") String sessionToken, it yields "user" and "token", with "token" backed by sessionToken, and the base class's token field is ignored. A plain body class extending Object yields exactly what it yields today.

Tests should cover four things. A two-level hierarchy should produce both levels in subclass-first order. A three-level chain should confirm the walk doesn't stop after one parent. An overridden entry name should resolve to the subclass field. Two same-named fields on one class should both still be registered. A private parent field should also be checked, to confirm its value is read through the config without an access error.

@@ -1,6 +1,8 @@
 /*
- * Builds the request body description for a method from at most one @SimpleBody parameter. Its
- * annotated declared fields become named entries read from that object, and other parameters
+ * Builds the request body description for a method from at most one @SimpleBody parameter. The
+ * annotated fields declared on its type and on that type's superclasses (up to Object) become
+ * named entries read from that object, the subclass's own fields first; when a subclass and one
+ * of its ancestors use the same entry name, only the subclass's field is kept. Other parameters
  * marked @SimpleBodyField become entries read from their own argument position.
  */
 package live.xu.simplehttp.core.parser.arguments;
@@ -8,6 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import live.xu.simplehttp.core.annotation.SimpleBody;
 import live.xu.simplehttp.core.annotation.SimpleBodyField;
@@ -40,12 +46,9 @@
                 simpleBodyConfig.setIndex(i);
                 simpleBodyConfig.setBodyType(simpleBody.bodyType());
 
-                // SimpleBody的fields
-                for (Field field : parameter.getType().getDeclaredFields()) {
+                // SimpleBody的fields, 包括父类中声明的fields
+                for (Field field : collectBodyFields(parameter.getType())) {
                     SimpleBodyField simpleBodyField = field.getAnnotation(SimpleBodyField.class);
-                    if (simpleBodyField == null) {
-                        continue;
-                    }
                     field.setAccessible(true);
                     simpleBodyConfig.addSimpleBodyFieldConfig(new SimpleBodyConfig.SimpleBodyFieldConfig(
                             simpleBodyField.value(),
@@ -72,4 +75,29 @@
         }
     }
 
+    /**
+     * 收集实体类及其父类中标注了SimpleBodyField的fields
+     * 子类的fields在前; 父类中与子类同名的body字段会被子类覆盖
+     */
+    private List<Field> collectBodyFields(Class<?> type) {
+        List<Field> result = new ArrayList<>();
+        Set<String> namesFromSubclasses = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Set<String> namesOfCurrent = new HashSet<>();
+            for (Field field : current.getDeclaredFields()) {
+                SimpleBodyField simpleBodyField = field.getAnnotation(SimpleBodyField.class);
+                if (simpleBodyField == null) {
+                    continue;
+                }
+                if (namesFromSubclasses.contains(simpleBodyField.value())) {
+                    continue;
+                }
+                namesOfCurrent.add(simpleBodyField.value());
+                result.add(field);
+            }
+            namesFromSubclasses.addAll(namesOfCurrent);
+        }
+        return result;
+    }
+
 }
